When someone adds a repair record that follows from a particular trip, the form cannot be opened with that trip already chosen. The only thing it takes from the calling screen is the vehicle, so the related vehicle use and the person involved must be picked again by hand, which is slow and invites mismatches. Let callers optionally pass vehicle_use_id with vehicle_use_code, and happen_user_id with happen_user_name, as intent extras that prefill those two fields on a new record. Half a pair should be ignored. Existing records, and callers that pass none of these, must behave as now.

In initParams this screen takes one value of its own from the intent, vehicle_id. The vehicle use field passes that id to its selector through setCounty, but its display text and value come only from info, through vehicle_use_code and vehicle_use_id. The happen_user_id field works the same way, with happen_user_name as its text. So a caller that already knows the trip and the person has no way to hand them over, and the user has to repeat both choices.

The natural way in is the one vehicle_id already uses: string extras read in initParams and kept in fields. I name the extras after the record keys they stand for, so a caller that holds a record with these keys can copy the values across under the same names. The alternative would be for the caller to put the values into info, but info reaches getContactConfigs as a parameter and is probably filled by the base class, so I would be leaning on how that class loads data. A general bundle of defaults for any field is also possible, but only these two fields follow from a trip, and a fixed pair of extras for each is easier to understand.

Both fields are selections where the text and the id are separate things. If only the id arrived, the form could submit a choice the user cannot read. If only the text arrived, it would show a choice with no id behind it. I therefore accept a pair only when both parts are non-empty, and otherwise reset both to null. The two pairs are judged independently, so a complete trip still prefills when the person is missing.

The prefill must not touch an existing record. If the form is opened on a saved record and the extras happen to be in the intent, showing them would silently replace the stored link on the next save. A small helper takes the preset, info and the key, and returns the preset only when it is not null and tag equals TAG_CREATE. In every other case it returns JsonUtil.get for the same key, which is exactly the expression both fields use today. It also means the extras do not need to be carried along when a record is edited, since they have no meaning there.

Take a new record opened with vehicle_use_id "31" and vehicle_use_code "YC-0031", where info has neither key. At present the extras are never read, and the field gets whatever JsonUtil.get gives for a missing key, for both text and value. With the new lines it shows "YC-0031" and holds "31". Now take a saved record whose own values are "12" and "YC-0012", opened with the same extras. It shows "YC-0012" and holds "12" before and after, because the tag is not the create one.

CarServiceFragment opens this screen with a bundle in both of its calls. It probably passes none of the new extras, in which case all four fields are null and both form fields read from info as before. That still has to be checked, because a bundle that already carried a full pair under these names would start to prefill on create. getContactConfigs keeps its signature, and an instance whose initParams never ran also has null presets and so gets the old values.

One thing I leave to the caller is that the trip belongs to the vehicle in vehicle_id. The selector still receives that vehicle, so the user can probably replace a wrong prefill there, but this screen has nothing at hand to compare the two ids with. On create a complete preset also wins over anything info may hold for those keys, which is what a caller who passes it explicitly would expect.

Tests should pin down four cases: create with both pairs complete, create with only an id or only a text, create with no extras at all, and an existing record opened with complete extras. For each, the text and the value of both fields matter, since the point is that they always come from the same source. A case with one complete and one incomplete pair would confirm that the pairs do not affect each other.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.rallanix.app.MapConstants;
@@ -59,11 +60,32 @@
 
     String vehicle_id;
 
+    // Optional presets for a new record; each id is only kept together with its display text.
+    String vehicle_use_id;
+    String vehicle_use_code;
+    String happen_user_id;
+    String happen_user_name;
+
     @Override
     protected void initParams(Intent intent) {
         super.initParams(intent);
         // Same key that CarServiceFragment puts in the bundle for both new and existing records.
         vehicle_id = intent.getStringExtra("vehicle_id");
+
+        vehicle_use_id = intent.getStringExtra("vehicle_use_id");
+        vehicle_use_code = intent.getStringExtra("vehicle_use_code");
+        // Half a pair would show a choice without an id, or hold an id the user cannot see.
+        if (TextUtils.isEmpty(vehicle_use_id) || TextUtils.isEmpty(vehicle_use_code)) {
+            vehicle_use_id = null;
+            vehicle_use_code = null;
+        }
+
+        happen_user_id = intent.getStringExtra("happen_user_id");
+        happen_user_name = intent.getStringExtra("happen_user_name");
+        if (TextUtils.isEmpty(happen_user_id) || TextUtils.isEmpty(happen_user_name)) {
+            happen_user_id = null;
+            happen_user_name = null;
+        }
     }
 
     @Override
@@ -121,11 +143,13 @@
 
         // This screen's vehicle_id is handed to the selector through setCounty.
         componentConfigs.add(new ComponentConfig().setTitle("对应用车记录").setKey("vehicle_use_id").setType(ComponentType.SELECT).setSelectType(SelectType.CAR_USE).setMust(false)
-                .setCounty(vehicle_id).setShowInfo(JsonUtil.get(info, "vehicle_use_code")).setValue(JsonUtil.get(info, "vehicle_use_id")));
+                .setCounty(vehicle_id).setShowInfo(getPresetOrInfo(vehicle_use_code, info, "vehicle_use_code"))
+                .setValue(getPresetOrInfo(vehicle_use_id, info, "vehicle_use_id")));
 
         componentConfigs.add(new ComponentConfig().setTitle("发生人").setKey("happen_user_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL)
                 .setRegisterEventBus(true)
-                .setShowInfo(JsonUtil.get(info, "happen_user_name")).setValue(JsonUtil.get(info, "happen_user_id")));
+                .setShowInfo(getPresetOrInfo(happen_user_name, info, "happen_user_name"))
+                .setValue(getPresetOrInfo(happen_user_id, info, "happen_user_id")));
 
         componentConfigs.add(new ComponentConfig().setTitle("备注").setKey("remark").setMust(false).setType(ComponentType.MULTI_INPUT)
                 .setShowInfo(JsonUtil.get(info, "remark")).setValue(JsonUtil.get(info, "remark")));
@@ -135,5 +159,16 @@
         return componentConfigs;
     }
 
+    /**
+     * Returns the preset passed by the caller on a new record, otherwise the record's own value.
+     * An existing record never takes a preset, so its stored data is not replaced.
+     */
+    private String getPresetOrInfo(String preset, JsonObject info, String key) {
+        if (preset != null && tag == TAG_CREATE) {
+            return preset;
+        }
+        return JsonUtil.get(info, key);
+    }
+
 
 }
